In the custom repeat sheet, the "ends on date" row shows a date even when none was ever picked. If the user marks that row and confirms, the bill is saved with no end at all. The same happens after tapping Never and then going back to the date row. The end the user sees marked must be the end that is sent, including a date the sheet offered itself. The date picker should open on the shown date. An offered date must not fall before the bill's start, so count its year from the start date when that is later than today.

The sheet keeps the end of a repeat in two forms that can drift apart. One is what the user sees: a marked row and the text in the date or count view. The other is `repeatEndsDate` and `repeatEndsCount`, which go into the result. For the date row these two disagree in ordinary use, and the user gets no hint of it.

The cause starts in `onViewCreated`. When `repeatEndsDate` is null, the else branch formats `DateUtils.nextYear` of the current time into `repeatEndsDateText` and stores nothing. The comment there says outright that the shown date is not sent. However, `onEndsDateSelected` only sets flags and backgrounds, so a user who accepts the offered date and marks the row leaves `repeatEndsDate` null.

`onPositiveClicked` then completes the loss. In its date branch it checks only that the date text is not blank, and clears `repeatEndsCount`. The text is not blank, because the default is on screen. Both end values are therefore null, which is exactly the result of the Never row. A bill the user meant to stop repeats without end.

Take today as 10 March 2025, a start date of the same day and no incoming end. Going by its name, `nextYear` puts 10 March 2026 in the row. With the present code, tapping the row and confirming gives a null `repeatEndsDate` and a null `repeatEndsCount`. With the new code, `repeatEndsDate` already holds 10 March 2026 at the start of the day, the date row is the marked end, and that date goes into the result.

There is a second route to the same loss. Suppose the incoming end date is 30 June 2025. The user taps Never, and `onEndsNeverSelected` sets `repeatEndsDate` to null at once while the text still reads 30 June. If the user changes their mind and taps the date row, the row is marked again but the date is gone, so null is sent. In the new code Never leaves both values alone, so returning to the date row sends 30 June 2025.

The smallest repair would be to copy the default into `repeatEndsDate` inside `onEndsDateSelected`. That would need the default kept somewhere else, and it would not help after Never unless the cleared date were also remembered. I prefer a simpler rule: `repeatEndsDate` always holds the date the row shows, and a separate choice says which end counts. Unmarked values are dropped only when the user confirms.

That choice is held today in three booleans, and `onEndsDateSelected`, `onEndsCountSelected`, `onEndsNeverSelected` and `onDateSet` each set one and clear the other two by hand, with the matching backgrounds. Now that the flag alone decides what is sent, I do not want four copies of that bookkeeping. One enum value, `repeatEnd`, replaces them, and `selectRepeatEnd` is the only function that changes it and paints the three rows. `endsCleared` goes as well, because nothing ever reads it.

The place where unmarked values are dropped matters. If I did it inside the try in `onPositiveClicked`, an exception while reading the other views would skip it, and `submitResult` would still run afterwards. The stored default could then leak into a repeat whose marked row is Never. So the two checks sit after the catch, just before `submitResult`: the date is nulled unless the end is `ON_DATE`, and the count is nulled unless it is `AFTER_COUNT`.

The order in `onViewCreated` needs the same care. The initial row is chosen by whether `repeatEndsDate` is null, so it has to be chosen before the default is stored, or every bill without an end would open with the date row marked. I move that decision up to where the flags are reset now, after the row views are found. A date still wins over a count, and Never is still marked when both are null. It no longer sits inside the `categoryAdapter` block, so the comment on that field has to change too.

Sending the default raises a question that did not matter while it was only decoration: is it a valid end? `onDateSet` accepts a picked date only if it is not before `startDate`. A bill that starts two years from now would be offered a date one year from now, which the picker itself would refuse. I therefore count the year from `startDate` when that is later than the current time. For a start of 1 May 2027 seen on 10 March 2025, the row offers 1 May 2028 instead of 10 March 2026. The default also goes through `DateUtils.startOfDay`, as picked dates do, so that it carries no stray time of day.

A side effect I want is that the picker opens in the right place. The click handler passes `repeatEndsDate` to `showDatePickerDialog`, and a null there probably means today. Since the field now holds the shown date, the picker starts from what the user is looking at, both with the default and after Never. Picking a date still stores it, updates the text and marks the row.

The count row keeps its parsing: blank or unreadable text leaves the previous `repeatEndsCount`, and "5" gives 5. The date is now dropped in every case where the count row is marked, whereas today it survives if the count text is blank. `onPositiveClicked` has no further use for the date text view, so I take that parameter out and pass only the count view.

For callers the contract is unchanged. `RepeatBottomDialog` constructs this sheet, and the constructor stays as it is. The result has the same shape, and a confirmed date end is still a date with a null count. What changes is that a date can arrive where null arrived before, which is the purpose. Whatever consumes the result presumably handles an end date already, because a picked one takes the same path.

Tests should confirm each row and check both end values in the `RepeatOptionData` passed to the callback. With no incoming end, confirming untouched must give two nulls, and tapping the date row first must give the offered date. An incoming date followed by Never must give two nulls, and going on to the date row must bring that date back. Marking the count row at 5 must give 5 and no date. A start date two years ahead must never yield an end before it. Finally, a sheet opened without an end must show Never as marked, which guards the order in `onViewCreated`.

@@ -125,18 +125,17 @@
     private var endsNeverRadio: TextView? = null
     private var endsDateRow: LinearLayout? = null
     private var endsCountRow: LinearLayout? = null
-    /**
-     * The ends handlers and onDateSet each set one of these flags and clear the other two, and
-     * they reset the other rows' backgrounds, so the flags and the marked row agree.
-     */
-    private var endsNeverSelected = false
-    private var endsDateSelected = false
-    private var endsCountSelected = false
-    private var endsCleared = false
+    private enum class RepeatEnd { NEVER, ON_DATE, AFTER_COUNT }
+
+    /**
+     * Which end the result carries. Only selectRepeatEnd sets it, together with the backgrounds
+     * of the three rows, so the value and the marked row agree.
+     */
+    private var repeatEnd = RepeatEnd.NEVER
 
     /**
      * Built in onCreate over every NotificationRepeatCategory value. onViewCreated sets up the
-     * period choices, both counters and the initial end selection only inside a let on it, so if
+     * period choices, both counters and the default end date only inside a let on it, so if
      * building it failed those controls get no listeners.
      */
     private var categoryAdapter: ArrayAdapter<NotificationRepeatCategory>? = null
@@ -271,19 +270,23 @@
         }
 
         /**
+         * Marks the row of the given end and unmarks the other two.
+         */
+        private fun selectRepeatEnd(dialog: CustomRepeatBottomDialog, end: RepeatEnd) {
+            fun border(marked: Boolean) = if (marked) R.drawable.ic_selected_border else R.drawable.custom_repeat_options
+            dialog.repeatEnd = end
+            dialog.endsNeverRadio?.setBackgroundResource(border(end == RepeatEnd.NEVER))
+            dialog.endsDateRow?.setBackgroundResource(border(end == RepeatEnd.ON_DATE))
+            dialog.endsCountRow?.setBackgroundResource(border(end == RepeatEnd.AFTER_COUNT))
+        }
+
+        /**
          * Selecting the row only marks it; repeatEndsDate keeps the value set by onDateSet or the
-         * one from the incoming data.
+         * one from onViewCreated, which is the date the row shows.
          */
         private fun onEndsDateSelected(dialog: CustomRepeatBottomDialog, view: View) {
-            dialog.endsDateSelected = true
-            dialog.endsDateRow?.setBackgroundResource(R.drawable.ic_selected_border)
-            if (dialog.endsDateSelected) {
-                LogUtil.info(UiHelper.logger, "showCustomRepeatDialog()...radioRepeatEndsDate: ")
-                dialog.endsCountSelected = false
-                dialog.endsCountRow?.setBackgroundResource(R.drawable.custom_repeat_options)
-                dialog.endsNeverSelected = false
-                dialog.endsNeverRadio?.setBackgroundResource(R.drawable.custom_repeat_options)
-            }
+            LogUtil.info(UiHelper.logger, "showCustomRepeatDialog()...radioRepeatEndsDate: ")
+            selectRepeatEnd(dialog, RepeatEnd.ON_DATE)
         }
 
         /**
@@ -291,33 +294,16 @@
          * onPositiveClicked, which then also clears repeatEndsDate.
          */
         private fun onEndsCountSelected(dialog: CustomRepeatBottomDialog, view: View) {
-            dialog.endsCountSelected = true
-            dialog.endsCountRow?.setBackgroundResource(R.drawable.ic_selected_border)
-            if (dialog.endsCountSelected) {
-                LogUtil.info(UiHelper.logger, "showCustomRepeatDialog()...radioRepeatEndsCount: ")
-                dialog.endsDateSelected = false
-                dialog.endsDateRow?.setBackgroundResource(R.drawable.custom_repeat_options)
-                dialog.endsNeverSelected = false
-                dialog.endsNeverRadio?.setBackgroundResource(R.drawable.custom_repeat_options)
-            }
-        }
-
-        /**
-         * Unlike the other two rows, this clears repeatEndsCount and repeatEndsDate at once, so
-         * the result carries no end even if a date or count is still on screen.
+            LogUtil.info(UiHelper.logger, "showCustomRepeatDialog()...radioRepeatEndsCount: ")
+            selectRepeatEnd(dialog, RepeatEnd.AFTER_COUNT)
+        }
+
+        /**
+         * The date and count on screen keep their values, so the user can go back to either row;
+         * onPositiveClicked clears both if Never is still marked then.
          */
         private fun onEndsNeverSelected(dialog: CustomRepeatBottomDialog, view: View) {
-            dialog.endsNeverSelected = true
-            dialog.endsNeverRadio?.setBackgroundResource(R.drawable.ic_selected_border)
-            if (dialog.endsNeverSelected) {
-                dialog.endsCleared = true
-                dialog.endsCountSelected = false
-                dialog.endsCountRow?.setBackgroundResource(R.drawable.custom_repeat_options)
-                dialog.endsDateSelected = false
-                dialog.endsDateRow?.setBackgroundResource(R.drawable.custom_repeat_options)
-                dialog.repeatEndsCount = null
-                dialog.repeatEndsDate = null
-            }
+            selectRepeatEnd(dialog, RepeatEnd.NEVER)
         }
 
         /**
@@ -325,7 +311,7 @@
          * outside the try, so an exception while reading still sends whatever state had been
          * reached.
          */
-        private fun onPositiveClicked(dialog: CustomRepeatBottomDialog, endsDateText: TextView?, endsCountText: TextView?, view: View) {
+        private fun onPositiveClicked(dialog: CustomRepeatBottomDialog, endsCountText: TextView?, view: View) {
             dialog.dismiss()
             try {
                 if (dialog.selectedCategory != null) {
@@ -360,21 +346,8 @@
                     }
                 }
 
-                // With Never marked neither branch runs. Both end values are already null then,
-                // either cleared by onEndsNeverSelected or because onViewCreated marks Never only
-                // when both came in null.
-                if (dialog.endsDateRow != null && dialog.endsDateSelected) {
-                    // Date end: the date itself was stored by onDateSet, so only the count is
-                    // cleared, and only when the date text is not blank.
-                    endsDateText?.let {
-                        if (it.text != null && it.text.toString().trim { c -> c <= ' ' }.isNotEmpty()) {
-                            dialog.repeatEndsCount = null
-                        }
-                    }
-                } else if (dialog.endsCountRow != null && dialog.endsCountSelected) {
-                    // Count end: a count that fails to parse keeps the previous repeatEndsCount,
-                    // but the date is cleared whenever the text is not blank. Example: text "5"
-                    // gives repeatEndsCount 5 and repeatEndsDate null.
+                if (dialog.repeatEnd == RepeatEnd.AFTER_COUNT) {
+                    // A count that is blank or fails to parse keeps the previous repeatEndsCount.
                     endsCountText?.let {
                         if (it.text != null && it.text.toString().trim { c -> c <= ' ' }.isNotEmpty()) {
                             try {
@@ -382,12 +355,19 @@
                             } catch (e: Throwable) {
                                 // Keeps the previous ends count
                             }
-                            dialog.repeatEndsDate = null
                         }
                     }
                 }
             } catch (e: Exception) {
                 LogUtil.error(UiHelper.logger, "showCustomRepeatDialog()...positive button, unknown exception.", e)
+            }
+            // Only the marked end is sent. This is outside the try, so an exception above cannot
+            // let the value of an unmarked row through.
+            if (dialog.repeatEnd != RepeatEnd.ON_DATE) {
+                dialog.repeatEndsDate = null
+            }
+            if (dialog.repeatEnd != RepeatEnd.AFTER_COUNT) {
+                dialog.repeatEndsCount = null
             }
             dialog.submitResult()
         }
@@ -500,15 +480,8 @@
                 repeatEndsDate = selectedDate
                 // Choosing a valid date also marks the date row and unmarks the others, so the
                 // user need not tap the row after picking.
-                endsDateText?.apply {
-                    text = DateUtils.formatWeekdayDate(selectedDate)
-                    endsDateSelected = true
-                    endsDateRow?.setBackgroundResource(R.drawable.ic_selected_border)
-                    endsCountSelected = false
-                    endsCountRow?.setBackgroundResource(R.drawable.custom_repeat_options)
-                    endsNeverSelected = false
-                    endsNeverRadio?.setBackgroundResource(R.drawable.custom_repeat_options)
-                }
+                endsDateText?.text = DateUtils.formatWeekdayDate(selectedDate)
+                selectRepeatEnd(this, RepeatEnd.ON_DATE)
             } else {
                 // The string is a format pattern filled in with the formatted start date.
                 var message = TimelyBillsApplication.getInstance().resources.getString(R.string.msg_date_before_start)
@@ -556,10 +529,13 @@
 
             // The start date is shown only; nothing in this sheet changes it.
             displayStartDate.text = "From: ${DateUtils.formatWeekdayDate(startDate)}"
-            // Cleared here and set again below from the incoming end values.
-            endsNeverSelected = false
-            endsDateSelected = false
-            endsCountSelected = false
+            // Marked before repeatEndsDate can get its default below. A date wins over a count
+            // when both came in; with neither, the Never row is marked.
+            selectRepeatEnd(this, when {
+                repeatEndsDate != null -> RepeatEnd.ON_DATE
+                repeatEndsCount != null -> RepeatEnd.AFTER_COUNT
+                else -> RepeatEnd.NEVER
+            })
 
             if (showEndSection) {
                 repeatEndLayout.visibility = View.INVISIBLE
@@ -633,14 +609,15 @@
                 selectedCategoryName?.let { setSummaryText(categorySummary, it.categoryValue) }
 
                 try {
-                    // With no incoming end date, the field shows the date DateUtils.nextYear gives
-                    // for now. repeatEndsDate stays null until the user picks a date, so that
-                    // shown date is not sent.
-                    if (repeatEndsDate != null) {
-                        repeatEndsDateText.text = DateUtils.formatWeekdayDate(repeatEndsDate)
-                    } else {
-                        repeatEndsDateText.text = DateUtils.formatWeekdayDate(DateUtils.nextYear(Date(System.currentTimeMillis())))
+                    // With no incoming end date, the row offers the date DateUtils.nextYear gives
+                    // for now, or for startDate when that is later. It is stored as well as shown,
+                    // so marking the row sends the date on screen.
+                    if (repeatEndsDate == null) {
+                        val now = Date(System.currentTimeMillis())
+                        val from = startDate?.takeIf { it.time > now.time } ?: now
+                        repeatEndsDate = DateUtils.nextYear(from)?.let { DateUtils.startOfDay(it) }
                     }
+                    repeatEndsDateText.text = DateUtils.formatWeekdayDate(repeatEndsDate)
 
                     if (repeatEndsCount != null && repeatEndsCount!! > 0) {
                         repeatEndsCountText.text = repeatEndsCount.toString()
@@ -648,23 +625,6 @@
                 } catch (e: Exception) {
                     // Ignore
                 }
-
-                when {
-                    // A date wins over a count when both came in; with neither, the Never row is
-                    // marked.
-                    repeatEndsDate != null -> {
-                        endsDateSelected = true
-                        endsDateRow?.setBackgroundResource(R.drawable.ic_selected_border)
-                    }
-                    repeatEndsCount != null -> {
-                        endsCountSelected = true
-                        endsCountRow?.setBackgroundResource(R.drawable.ic_selected_border)
-                    }
-                    else -> {
-                        endsNeverSelected = true
-                        endsNeverRadio?.setBackgroundResource(R.drawable.ic_selected_border)
-                    }
-                }
             }
 
             // Focus and click both open the picker, and showSoftInputOnFocus is off, so no
@@ -680,11 +640,9 @@
             negativeButton.setOnClickListener { onCancelClicked(this, it) }
 
             customView?.let {
-                // The two end text views are passed along because they are locals;
-                // onPositiveClicked checks the first for blank text and parses the second as the
-                // count.
+                // The count view is passed along because it is a local; onPositiveClicked parses it.
                 positiveButton.setOnClickListener {
-                    onPositiveClicked(this, repeatEndsDateText, repeatEndsCountText, it)
+                    onPositiveClicked(this, repeatEndsCountText, it)
                 }
             }
         } catch (e: Exception) {
